ServerDownErrorViewDefinition registers its destination under exactly one qualifier, or under none. Code that asks for the destination by name and code that asks for it without a qualifier therefore cannot share one registration. Registering a second time creates a separate scoped factory for the same destination. Let a single registration make the destination available under several qualifiers, including the unqualified case, for its primary type and all secondary types, with one factory behind every key. Registrations that ask for nothing extra must behave as they do now.

The class takes one `qualifier: Qualifier?`, and `register` uses `_definition.qualifier` in every key it saves: once for the primary type and once for each entry of `secondaryTypes`. The list of types gives a caller several ways to look the destination up by class, but there is no equivalent for the qualifier. A definition registered under a name is not saved under the unqualified key, and the reverse is also true.

The workaround today is to create a second `ServerDownErrorViewDefinition` with the other qualifier. `register` constructs its own `ScopedInstanceFactory` on each call, so this leaves two factories for one destination. That defeats the property the header comment describes, where every key points at the same factory. The type list and the override flag also have to be repeated correctly in both places. The better place for the option is inside `register`, where the one `_factory` is already at hand.

I add a last constructor parameter, `additionalQualifiers: List<Qualifier?>`, which defaults to an empty list, so existing constructor calls compile unchanged. The element type is nullable because `null` is how this class already expresses "no qualifier", and a named definition that should also answer unqualified requests is probably the most common use. Turning `qualifier` itself into a list would break callers, and it would blur which qualifier belongs to the definition. `_definition.qualifier` therefore stays the definition's own qualifier, and the extra ones only affect the keys.

Take `qualifier = named("signin")` with one secondary type. The present lines save two keys, the primary type and the secondary type, both under "signin". With `additionalQualifiers = listOf(null)`, the new lines save four: those two first, then the same two types without a qualifier, all holding the same `_factory`. With the default empty list the outer loop runs once, for "signin", and saves the same two keys in the same order as today.

A caller may repeat the main qualifier in the extra list, for example `listOf(named("signin"), null)`. Saving the "signin" keys twice would be a collision of the definition with itself, and with `allowOverride` set to false the registry would probably reject it. I join the main qualifier and the extra ones and call `distinct()` on the result, so this input also gives four keys. A class listed twice in `secondaryTypes` still yields the same key twice, because changing that is a separate decision. `allowOverride` applies to the additional keys as it does to the others, so an extra qualifier that meets a factory saved earlier by another definition follows the same rule. The header comment has to mention the additional keys, since it describes exactly which ones are saved.

Tests should pin down that the empty default produces only the keys for `qualifier`. They should also check that a named definition with `null` as an extra resolves both ways to the same destination, for the primary type and for a secondary type. A third case should repeat the main qualifier in the extra list with `allowOverride` false and expect registration to succeed. It is also worth checking that closing the scope works when one factory sits under more keys, although the secondary types already put it under several.

@@ -2,7 +2,8 @@
  * Adds a given ServerDownErrorViewDestination to the Koin registry of scope as a Scoped definition
  * built around a ServerDownErrorViewInstanceLambda made from that destination. register builds a
  * single BeanDefinition and ScopedInstanceFactory. It then saves the factory under one index key
- * for ServerDownErrorViewDestination and one per entry of secondaryTypes, so every one of those
+ * for ServerDownErrorViewDestination and one per entry of secondaryTypes. That set of keys is
+ * saved for qualifier and again for each entry of additionalQualifiers, so every one of those
  * keys points at the same factory.
  */
 package se.evtanor.vcc.ui.navigation
@@ -22,6 +23,9 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers the destination can be requested with, besides qualifier. A null entry
+    // makes it available without a qualifier.
+    private val additionalQualifiers: List<Qualifier?> = emptyList(),
 ) : () -> Unit {
 
     override fun invoke(): Unit {
@@ -46,13 +50,19 @@
         val _factory: ScopedInstanceFactory<ServerDownErrorViewDestination> =
             org.koin.core.instance.ScopedInstanceFactory<ServerDownErrorViewDestination>(_definition)
         val mapping: KClass<*> = _definition.primaryType
-        // allowOverride decides whether a factory already saved under the same key may be
-        // replaced.
-        _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, _definition.qualifier, _definition.scopeQualifier), _factory)
         val mappings: List<KClass<*>> = _definition.secondaryTypes
-        // A class listed twice produces the same key twice.
-        for (element in mappings) {
-            _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, _definition.qualifier, _definition.scopeQualifier), _factory)
+        // The definition's own qualifier comes first. A qualifier that is listed again is used only
+        // once, so the definition does not collide with its own keys.
+        val keyQualifiers: List<Qualifier?> =
+            (listOf(_definition.qualifier) + additionalQualifiers).distinct()
+        for (keyQualifier in keyQualifiers) {
+            // allowOverride decides whether a factory already saved under the same key may be
+            // replaced.
+            _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, keyQualifier, _definition.scopeQualifier), _factory)
+            // A class listed twice produces the same key twice.
+            for (element in mappings) {
+                _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, keyQualifier, _definition.scopeQualifier), _factory)
+            }
         }
     }
 }
